Starting the app from the command line only gets as far as the app goes by itself. We can choose the feeds and a link to open, but once a screen opens no other, the run is over. A section, an article in a list or a settings page can therefore only be seen if a deep link leads there. Let the person running it name, with -Dtap, the texts to tap in turn, separated by |, and show the screen after each tap. A text that is not on screen should fail the run clearly. Without -Dtap nothing should change.

The run takes two settings today, feeds and open, and both matter before the first screen appears. After that the only things that move it forward are the accepting of the terms, which shows the same activity again, and next(activity), which asks the shadow of the current activity for the intent it has started. When there is none, next gives null, that null becomes the current activity, and there is nothing left to show. So whatever a reader would reach with a finger stays out of reach, unless some link happens to open it.

What is needed is a way to say what the user does on a screen where the app is waiting for the user. The texts on the screen are the natural handle, because the run prints them: someone can run it once, read the output and name one of those texts in the next run. View ids would be more exact, but they do not appear in that output and would send people to the layouts.

A tap belongs only to a screen that leads nowhere by itself. I therefore keep asking next(activity) first, and take a tap from the queue only when it gives null. If the app forwards on its own from one screen to another, the taps wait until it settles, so nobody has to count the screens in between. The branch in which the terms are accepted is separate and uses up no tap either.

After a tap I keep the same activity as the current one and do not look for a started one at once. Many taps probably change the screen in place, by switching a tab or a fragment, and then the same activity is exactly what should be shown. If the tap started another activity, the next pass finds it through next(activity) as usual. The price is one extra picture of the old screen in that case, which I accept for having a single path through the loop.

For the tap itself, performClick on the view with the text is the obvious candidate, but it falls short. The text is often a label inside a clickable row, and rows of a ListView answer to the list's item listener, not to a click on the row. Climbing to a clickable parent would still miss the list case. Sending a down and an up through activity.dispatchTouchEvent, at the middle of the visible part of the view, lets the view tree decide who gets it. List views and ordinary views both post part of their click handling to the main looper, so the result depends on that looper running before the screen is shown again; the loop probably does this with its wait for each screen, and that is worth confirming.

Finding the view is a depth-first walk from the decor view. A TextView counts when its trimmed text equals the wanted one, it is shown, and getGlobalVisibleRect gives it some area. The last two conditions matter because a hidden page or a row scrolled out of sight can carry the same text, and a touch there would hit something else. The rectangle is relative to the root of the window, which is what dispatchTouchEvent expects. A dialog has a window of its own, so its buttons are not reached this way.

Take -Dtap="Sport|Settings" and a first screen that starts nothing. Under the present lines the property is never read, next(activity) gives null and no second screen follows. Under the new lines the queue holds Sport and Settings; Sport is tapped, the screen is shown again, and Settings is tapped on the first later screen that starts nothing. With no property, splitting the empty string gives one empty piece, which is skipped, so the queue is empty and the result of next(activity) is used exactly as now.

A misspelt text must not pass quietly, since the pictures would then look like the result of a tap that never happened. I throw an AssertionError that names the activity class and the text. It leaves through the finally block, so the feed server is still stopped.

What to check by running it: one text in a plain button, one inside a list row, one that starts another activity, and one that does not exist. Spaces around the separator should make no difference, as each piece is trimmed. The | needs quoting in a shell. The property should reach the test process the same way as feeds and open do, though that depends on the build setup and has to be confirmed.

@@ -4,8 +4,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renrovo.pocket.interactive.MainActivity;
 import com.renrovo.pocket.olympics.R;
@@ -21,13 +27,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import feedserver.FeedServer;
 
 /**
  * Starts the app as Android does (VanillaApp, then MainActivity as the launcher) against the feed server,
  * prints what each screen shows and saves it as a PNG under target/. Not part of the test run: see README.
- * -Dfeeds=folder of feeds (stubs/feeds); -Dopen=a deep link, or an item's JSON file in the feeds folder.
+ * -Dfeeds=folder of feeds (stubs/feeds); -Dopen=a deep link, or an item's JSON file in the feeds folder;
+ * -Dtap=texts to tap in turn, separated by |, each on a screen from which the app opens no other by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +46,10 @@
     public void start() throws Exception {
         String feeds = System.getProperty("feeds", "stubs/feeds");
         String open = System.getProperty("open", "");
+        Queue<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", "").split("\\|"))
+            if (!text.trim().isEmpty())
+                taps.add(text.trim());
         FeedServer server = AppDriver.serve(feeds);
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -60,12 +73,48 @@
                     // the app leaves a link that came with its first start unopened: the user follows it again
                     if (!open.isEmpty())
                         main.newIntent(intent);
-                } else
-                    activity = next(activity);
+                } else {
+                    Activity started = next(activity);
+                    // a screen that leads nowhere by itself takes the next tap and is shown again
+                    if (started == null && !taps.isEmpty()) {
+                        String text = taps.remove();
+                        tap(activity, text);
+                        System.out.println("   (the user taps \"" + text + "\")");
+                        started = activity;
+                    }
+                    activity = started;
+                }
             }
         } finally {
             server.stop();
         }
+    }
+
+    // touches the middle of the view that shows the text, as a finger does, so that list rows answer too
+    private static void tap(Activity activity, String text) {
+        Rect area = new Rect();
+        if (!find(activity.getWindow().getDecorView(), text, area))
+            throw new AssertionError("nothing to tap in " + activity.getClass().getSimpleName() + " shows: " + text);
+        long time = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(time, time, action, area.centerX(), area.centerY(), 0);
+            activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    // whether a view on screen shows exactly this text; area is then the visible part of that view
+    private static boolean find(View view, String text, Rect area) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())
+                && view.isShown() && view.getGlobalVisibleRect(area))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (find(group.getChildAt(i), text, area))
+                    return true;
+        }
+        return false;
     }
 
     // the screen the app started from this one, if any
